When a chat group row is reused for another group, it can keep the small overlay picture of the previous group, or have its icon replaced by the previous group's late-arriving image. Each row should only show icons of the group it currently holds, so users don't mistake one conversation for another.

GroupHolder lives in a RecyclerView, so one holder serves many groups over time, and every icon setter has to leave the row correct whatever it showed before. Today they don't. setCustomGroupIcon makes mGroupChatIconUp visible once its load succeeds, and on error keeps whatever visibility and image the upper icon already had. Neither setGroupIcon nor loadGroupImageFromUrl touches the upper icon, so once it has been shown it stays. There is also a timing problem: setGroupIcon only calls setImageDrawable, so a Picasso load still running for mGroupChatIcon can finish later, overwrite the drawable and bring the upper icon back.

Take a row that held group A through setCustomGroupIcon with a finished load, and is then bound to group B with setGroupIcon(drawableB). Under the present lines it shows drawableB with A's small image still on top. With the new lines the upper icon is INVISIBLE and only drawableB remains. If A's load is still pending when B is bound, today it ends with A's picture and A's overlay on B's row; cancelling the request first means neither the image nor the success callback arrives.

I want all three setters to start by hiding the upper icon, through one small private method in the holder. Resetting in onViewDetachedFromWindow is tempting, but a detached row can come back without being bound again, and it would then lack its overlay. I choose INVISIBLE over GONE so the row keeps the same layout as when the overlay is visible. Only setGroupIcon needs an explicit cancelRequest, since the other two start a new Picasso load into the same view, which supersedes the pending one.

In setCustomGroupIcon the hiding must come before the load, because a memory cache hit can call onSuccess straight away. After a failed load the upper icon now stays hidden, so the comment there has to change. The presenter probably calls one icon setter per bind, or setGroupIcon as a stand-in before setCustomGroupIcon; the reverse order would now cancel the custom load, which is worth checking. A test should reuse one holder: custom icon then plain drawable, with the load both finished and pending, and custom icon followed by a failing custom load, expecting a hidden upper icon each time.

@@ -147,9 +147,10 @@
 
         /**
          * Loads the image asynchronously into the base icon using the application context. Both
-         * callbacks are empty, so a failed load leaves the icon unchanged.
+         * callbacks are empty, so a failed load leaves the icon unchanged. The upper icon is hidden.
          */
         public void loadGroupImageFromUrl(String url){
+            hideUpperIcon();
             Picasso.with(Dario.getInstance())
                     .load(url)
                     .into(mGroupChatIcon, new com.squareup.picasso.Callback() {
@@ -165,16 +166,30 @@
             });
         }
 
+        /**
+         * Shows drawable as the only icon. A load still running for the group this row held before
+         * is cancelled, so it cannot replace the drawable later.
+         */
         void setGroupIcon(Drawable drawable){
+            Picasso.with(Dario.getInstance()).cancelRequest(mGroupChatIcon);
+            hideUpperIcon();
             mGroupChatIcon.setImageDrawable(drawable);
         }
 
         /**
-         * Loads url into the base icon. Only after that load succeeds is the upper icon made
-         * visible and filled with the group's small image. On error the upper icon keeps whatever
-         * visibility and image it already had.
+         * Rows are recycled, so the upper icon may still show the small image of another group.
+         */
+        private void hideUpperIcon(){
+            mGroupChatIconUp.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Loads url into the base icon. The upper icon is hidden first, and only after that load
+         * succeeds is it made visible and filled with the group's small image. On error it stays
+         * hidden.
          */
         void setCustomGroupIcon(String url, final ChatGroup group){
+            hideUpperIcon();
             Picasso.with(Dario.getInstance())
                     .load(url)
                     .into(mGroupChatIcon, new com.squareup.picasso.Callback() {
